A sticker can get lost today. A one-finger drag can carry it fully off the view, and a pinch or the scale handle can shrink it to a few pixels. In either case it can no longer be touched, so there is no way to bring it back or remove it. The same can happen after the view gets smaller.

Moving, scaling and rotating should always leave each sticker reachable. Its centre should stay inside the view, and no gesture should shrink it below a comfortable grab size. A sticker that already starts smaller than that should still be able to grow, and stickers should not be forced larger when they are added. This also applies when the handle drives the public transform call.

Every transform in this view rebuilds the sticker's matrix from `downMatrix`. The drag branch of `onTouchMove` sets the matrix back to the snapshot and posts a translation by the finger's offset from the down point. The two-finger branch posts a scale by the ratio of finger distances and a rotation by the change in angle, both about `midX`, `midY`. `transformCurrentSticker`, which the right-bottom handle calls through its listener, does the same about the sticker's centre. None of these paths looks at the result. Whatever the finger asks for goes straight into the matrix.

That is how a sticker gets lost. `onTouchDown` only selects a sticker when `contains(downX, downY)` is true for it, or when a handle of the current sticker is within reach. Suppose a sticker is dragged so far that none of it lies inside the view, and it is no longer current. Then no touch can ever hit it again. It still exists and `createBitmap` still draws it, but the user cannot move it or delete it. Scaling has the same effect from the other side. A pinch from 400 px apart down to 40 px gives a scale of 0.1. On the 400x300 sticker that `addSticker` fits at scale 1.35, the shorter side goes from 405 px to about 40 px. A slightly harder pinch leaves something far smaller than a fingertip.

I want two invariants. After any transform, the sticker's mapped centre lies inside the view's bounds. No gesture may push the shorter side of the sticker below a minimum size. I take that minimum as 48dp, a common touch-target size, and hold it in a new `minStickerSize` field computed from the density next to `handlerRadius`. With a density of 3 that is 144 px.

For the size limit I clamp the scale factor before it is applied. I do not check the result afterwards. Each gesture multiplies `downMatrix` by one factor, so the factor is the natural place for the limit. A helper maps three local corners through `downMatrix`: (0, 0), (width, 0) and (0, height). Those are the left-top, right-top and left-bottom corners in the order `onDraw` uses. I assume the local bounds start at the origin, as `addSticker`'s centring arithmetic implies. The lengths of the top and left edges give the sticker's size at the start of the gesture. The shorter of the two sets the smallest allowed factor, `minStickerSize / shortSide`. I cap that at 1 so that a sticker already smaller than the minimum is never forced to grow. It can still get bigger, but it cannot shrink further. That matters because `addSticker` caps text stickers at natural size, so a short text can start under 48dp. If the sticker has no size, the short side is zero, and I return the factor unchanged rather than divide by zero.

With that, the pinch example changes. Today the factor of 0.1 applies, leaving a short side of 40.5 px. With the limit, the smallest factor is 144 / 405 ≈ 0.356, so the pinch stops with a short side of 144 px. Rotation is unaffected because it does not change side lengths. Mapping through the matrix gives the true edge lengths even when the sticker is already rotated at the start of the gesture. A simple read of the matrix's scale entry would not.

For the centre I correct after the fact. The pivot in two-finger mode is the finger midpoint, not the sticker's centre, so scaling and rotating about it can move the centre anywhere. Working out an allowed range for the translation in advance would be awkward. A helper reads `getMappedCenter()` after the matrix has been rebuilt. That presumably maps the local centre through the current matrix, since `onTouchDown` relies on it for the pivot. The helper clamps each coordinate into 0..width and 0..height and posts the difference as a translation. Before layout the width or height is zero, and then it does nothing. This keeps the comment in `addSticker` true: a sticker added before layout still sits at the top-left with an identity matrix. Its centre is inside the view anyway once the view has a size.

Drag shows the effect. Take a sticker centred at (540, 960) in a 1080x1920 view. Today a finger moved 800 px to the right puts the centre at 1340, and a further 300 px puts the whole sticker out of sight. With the new check the centre stops at 1080 after a correction of -260, and half the sticker stays visible and touchable. Every move starts again from `downMatrix`, so the correction never accumulates. If the finger comes back, the sticker follows again as soon as the raw offset puts its centre back inside. There is no jump and no drift. The comment with the 30 px by 10 px example stays true for moves that keep the centre inside, and I will say so in that comment.

I considered clamping so that the whole sticker stays inside the view. That would stop a large sticker from being dragged partly off the edge, which is a reasonable thing to want for cropping. It would also fight with scaling whenever the sticker grows bigger than the view. Keeping only the centre inside is the weakest rule that still guarantees a touch can reach the sticker. I also considered an upper limit on scale. A huge sticker stays reachable, because any touch inside it hits it, so a maximum does not serve this purpose and I leave it out.

The public `transformCurrentSticker` gets both rules. It applies the limited factor and then pulls the centre in. The centre is also the pivot there, so in practice only the size limit bites, unless the centre was already outside. The right-bottom handle's listener calls this method on every move, and afterwards it tells the operation listener about the current sticker. The handle then shrinks no further than a pinch does, and the listener still receives the same sticker. This is a behaviour change a caller would notice. The method no longer reproduces the raw ratio for very small targets, so I note it in the task.

Resizing the view needs one more place. When the view shrinks, for example on rotation or a layout change, stickers placed near the old right or bottom edge can end up with their centres outside. I override `onSizeChanged` to run the centre check on every sticker and then invalidate. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the helper can use them directly. Growing the view never moves anything, because every centre is already inside the larger bounds.

A few things stay as they are. Selection order, handle hit-testing, the 1.5 times hit radius and the listener calls do not change. The ACTION_UP check that compares the release point with `downX`, `downY` is not touched. So a drag that was stopped at the edge still counts as a transformation if the finger moved. `addSticker` still fits new stickers into half the view and does not apply the minimum, so adding a sticker looks exactly as before. The class header comment describes the mode machine. I extend it with a sentence on the two limits so the rebuild-from-snapshot description stays complete.

The tests should pin down several cases. A drag far past the right edge leaves the mapped centre x equal to the view width. A drag back toward the middle resumes following the finger with no offset. A pinch to a tenth of the finger distance leaves the shorter mapped side at `minStickerSize`, which is 144 px at density 3. A sticker that starts at 100 px short side can still grow by a factor of 2 and cannot shrink at all. A sticker with zero width or height passes the factor through unchanged. Calling `transformCurrentSticker` with a point very close to the centre hits the same size floor. Shrinking the view from 1080 to 600 px wide moves a sticker centred at x = 900 to x = 600.

@@ -5,7 +5,9 @@
  * dragging. A second finger switches to two-finger scale and rotate. Every move rebuilds the
  * sticker's matrix from downMatrix, the copy taken when the gesture began, so changes never pile
  * up across events. The public transformCurrentSticker relies on downX, downY, midX, midY and
- * downMatrix from the last ACTION_DOWN, so it only applies within that gesture.
+ * downMatrix from the last ACTION_DOWN, so it only applies within that gesture. No transform may
+ * shrink a sticker below minStickerSize or leave its mapped centre outside the view, so every
+ * sticker stays reachable by touch.
  */
 package com.zero.magicshow.stickers;
 
@@ -72,6 +74,11 @@
      * 12dp in pixels. Handles are drawn with this radius and hit within 1.5 times it.
      */
     private final float handlerRadius;
+    /**
+     * 48dp in pixels. Scaling never takes the shorter side of a sticker below this, so it stays
+     * large enough to grab. A sticker already smaller may grow but not shrink further.
+     */
+    private final float minStickerSize;
 
     private Sticker currentSticker;
     private StickerTouchHandler currentHandler;
@@ -102,6 +109,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         handlerRadius = 12 * density;
+        minStickerSize = 48 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.5f * density);
         borderPaint.setColor(Color.WHITE);
@@ -195,13 +203,15 @@
             return;
         }
         // Example: grabbed 100 px from the centre and now 150 px away, a quarter turn further
-        // round, gives scale 1.5 and rotation 90 degrees about the centre.
-        float scale = distance(event.getX(), event.getY(), midX, midY) / startDistance;
+        // round, gives scale 1.5 and rotation 90 degrees about the centre. Shrinking stops at
+        // minStickerSize.
+        float scale = limitScale(distance(event.getX(), event.getY(), midX, midY) / startDistance);
         float rotation = rotation(event.getX(), event.getY(), midX, midY) - rotation(downX, downY, midX, midY);
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midX, midY);
         matrix.postRotate(rotation, midX, midY);
+        keepCenterInside(currentSticker);
         invalidate();
     }
 
@@ -216,6 +226,16 @@
             sticker.draw(canvas);
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave a sticker's centre outside, where no touch could reach it.
+        for (Sticker sticker : stickers) {
+            keepCenterInside(sticker);
+        }
+        invalidate();
     }
 
     @Override
@@ -351,18 +371,23 @@
             currentHandler.onActionMove(this, event);
         } else if (mode == MODE_DRAG && currentSticker != null) {
             // The offset is measured from the down point. A finger moved 30 px right and 10 px up
-            // translates the sticker by (30, -10) from where it began.
+            // translates the sticker by (30, -10) from where it began, as long as its centre stays
+            // inside the view; beyond that the sticker stops at the edge.
             currentSticker.getMatrix().set(downMatrix);
             currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+            keepCenterInside(currentSticker);
             invalidate();
         } else if (mode == MODE_ZOOM_WITH_TWO_FINGER && currentSticker != null && event.getPointerCount() >= 2
                 && oldDistance > 0) {
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            float scale = limitScale(
+                    distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             Matrix matrix = currentSticker.getMatrix();
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
             matrix.postRotate(rotation, midX, midY);
+            // Scaling about the finger midpoint can carry the centre out of the view.
+            keepCenterInside(currentSticker);
             invalidate();
         }
     }
@@ -370,6 +395,45 @@
     private void notifyTransformed() {
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerTransformed(currentSticker);
+        }
+    }
+
+    /**
+     * Limits a scale factor applied on top of downMatrix so that the shorter side of the current
+     * sticker does not end below minStickerSize. A sticker that is already smaller at the start of
+     * the gesture may still grow but not shrink further.
+     */
+    private float limitScale(float scale) {
+        if (currentSticker == null) {
+            return scale;
+        }
+        // Left-top, right-top and left-bottom corners as they were when the gesture began.
+        float[] corners = {0, 0, currentSticker.getWidth(), 0, 0, currentSticker.getHeight()};
+        downMatrix.mapPoints(corners);
+        float shortSide = Math.min(distance(corners[0], corners[1], corners[2], corners[3]),
+                distance(corners[0], corners[1], corners[4], corners[5]));
+        // A sticker with no size gives nothing to measure against.
+        if (shortSide <= 0) {
+            return scale;
+        }
+        // Example: a 405 px short side and a 144 px minimum allow factors down to about 0.356.
+        float minScale = Math.min(minStickerSize / shortSide, 1f);
+        return Math.max(scale, minScale);
+    }
+
+    /**
+     * Moves the sticker, if needed, so that its mapped centre lies inside the view and a touch can
+     * still reach it. Does nothing before layout.
+     */
+    private void keepCenterInside(Sticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] center = sticker.getMappedCenter();
+        float dx = Math.max(0f, Math.min(center[0], getWidth())) - center[0];
+        float dy = Math.max(0f, Math.min(center[1], getHeight())) - center[1];
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
         }
     }
 
